AgreementRowSmall accepts an underline attribute, but its value never affects the row. Every row starts underlined, and a layout that asks for no underline is ignored. The link styling also goes stale. On Android Q and later the underline keeps its old color after the text color changes, and removing the href leaves that color set and the row still clickable. Layouts should be able to turn the underline off, and code should be able to do so through setHrefUnderline. The underline should follow the text color, and a row without an href should be neither underlined nor clickable. Rows that set nothing should start as they do today.

The header comment says the constructor reads the underline attribute, and the init block declares a local underline variable for it. The end of the init block never uses that variable, though. It applies textColor, applies inIntent, and then calls setHref with an empty lambda. Since setHref sets UNDERLINE_TEXT_FLAG for any non-null action, the attribute has no effect. A layout with underline set to false gets exactly the same row as one with underline set to true.

The cause is that setHref treats being a link and being underlined as one state. It has no input for the underline, and the object does not remember any preference. So I need two separate facts on the instance: whether the row currently has an href, and whether a row with an href should be underlined. The underline is shown only when both are true. Keeping them apart also means the preference survives later setHref calls, which matters because callers attach their real action after construction.

The default needs care. The local variable starts as false today, and if I simply passed it on, every row without the attribute would lose its underline. The DSL function agreementRowSmall builds rows with only a context, so those rows would change too. I therefore make the default true. An absent attribute and an explicit true both give the underline that rows have now, and only an explicit false changes anything. The constructor still calls setHref with an empty action, so a new row is still clickable and has the selectable-item background.

A layout attribute does not help rows that are created in code, so I also add a public setHrefUnderline. It stores the preference and reapplies the underline, and it can be called before or after setHref with the same result. Calling it with true on a row that has no href does not draw an underline, because the underline belongs to the link. An extra parameter on setHref would be the obvious alternative. I decide against it, because every later setHref call would then have to repeat the choice or silently reset it.

The second problem is the color. On Q and later, setHref copies currentTextColor into paint.underlineColor once. Take a row built in code and then given setTextColor(0xFFFF0000). Today the text turns red while underlineColor still holds the default taken from adaptiveGrey_500. It stays that way until someone calls setHref again. The comment above setTextColor in the init block exists only because of this one-time copy.

I could override setTextColor to keep the two in step, but I don't think that is the right hook. TextView has one overload for an int and one for a ColorStateList, and the current color can also change with the view state without either being called. The TextView constructor can also call the setter before this class has initialized its own properties. Refreshing the color in onDraw, just before super.onDraw, covers all of these cases. A change of the current text color already invalidates the view, so a draw follows. The refresh is one assignment, and the thickness conversion stays out of the drawing path. In the example above, underlineColor becomes 0xFFFF0000 on the next draw.

The third problem is in the branch that removes the href. It clears the flag bit but leaves paint.underlineColor as it was. In TextPaint, an underlineColor of 0 means no custom underline, so a leftover non-zero color can still make the platform draw a line on Q and later. After setHref(null) today, the flag is off and underlineColor is still the grey from construction. With the new code the flag is off and underlineColor is 0. Turning the underline off through the attribute or in code uses the same path, so it needs the same reset to have a visible effect.

The same branch calls setOnClickListener(null), and View turns isClickable on in that method whatever the argument is. So a row whose href has been removed still consumes taps that its parent might want to handle. I set isClickable to false after clearing the listener, and the order matters, because the reverse order would switch it straight back on. A later setHref with an action makes the row clickable again through setOnClickListener. Callers can notice this: a tap on a plain row can now reach a clickable parent. That is the sensible outcome for text that is no longer a link.

What callers pass today keeps working. The signature of setHref and its default argument do not change, and a non-null action still installs the click listener and the selectable-item background. The existing test that calls setHref with a counter should therefore need no change. Before Q there is no underlineColor field to use, so the version check stays, and only the paint flag controls the underline there.

Two comments become false and need to follow the code. The header says that every row starts underlined until setHref(null) is called, which now also depends on the preference. The note about running setTextColor before setHref no longer describes a real constraint, because the color is refreshed on every draw, so I drop it.

Tests should pin down the combinations. A row built with only a context has the underline flag set and is clickable. With the attribute set to false, the flag is clear while the row stays clickable, and it stays clear after a second setHref with an action. After setHref(null), the flag is clear, isClickable is false and, on Q or later, underlineColor is 0. For the color, the test has to change the text color and then draw the view into a Canvas before it reads underlineColor, because the refresh happens at draw time.

@@ -2,13 +2,15 @@
  * Builds a small agreement line as a SubTypography11 text view, with grey-500 text by default,
  * horizontal padding that depends on indent, and optional link styling. The constructor reads the
  * indent, underline and text color attributes, applies the color, then the padding, and then calls
- * setHref with an empty action. As a result every row starts underlined and clickable with a
- * selectable-item background until setHref(null) is called.
+ * setHref with an empty action. As a result every row starts clickable with a selectable-item
+ * background until setHref(null) is called. It also starts underlined, unless the underline
+ * attribute is false. The underline belongs to the link, so a row without an href has none.
  */
 package im.toss.uikit.widget.list.agreements.v3
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Paint
 import android.os.Build
 import android.util.AttributeSet
@@ -29,6 +31,14 @@
 ) : SubTypography11(context, attrs, defStyleAttr),
     AgreementRowChild {
 
+    private var hasHref: Boolean = false
+
+    // Kept apart from hasHref so that the choice survives later calls to setHref.
+    private var underlineHref: Boolean = true
+
+    private val showsHrefUnderline: Boolean
+        get() = hasHref && underlineHref
+
     init {
         // Gives the view a default full-width, wrap-height size when it is created without params,
         // such as from code.
@@ -40,7 +50,7 @@
 
         // Attrs
         var inIntent: Boolean = false
-        var underline: Boolean = false
+        var underline: Boolean = true
         var textColor: Int = Palette.getColor(R.color.adaptiveGrey_500, context.resources)
         attrs?.let {
             context.theme.obtainStyledAttributes(it, R.styleable.AgreementRowSmall, 0, 0).apply {
@@ -65,35 +75,64 @@
 
         setBackgroundResource(CommonUtils.getSelectableItemBackground(context))
 
-        // This must run before setHref, which copies currentTextColor into the underline color on
-        // Android Q and later.
         setTextColor(textColor)
         setIndent(inIntent)
+        // setHref applies this together with the rest of the link styling.
+        underlineHref = underline
         setHref { }
     }
 
     fun setHref(onClick: (() -> Unit)? = null){
 
+        hasHref = onClick != null
+
         onClick?.let { click ->
-            // href underline
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // The underline color is captured once here, so a later text color change leaves
-                // the underline in the old color until setHref runs again.
-                paint.underlineColor = currentTextColor
-                paint.underlineThickness =
-                    CommonUtils.convertDipToPx(1.0f, context).toFloat()
-            }
-            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-
             setOnClickListener { click() }
 
             setBackgroundResource(CommonUtils.getSelectableItemBackground(context))
 
         } ?: run {
-            // Clears just the underline bit and leaves the other paint flags as they were.
-            paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
             setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come after.
+            isClickable = false
             setBackgroundResource(0)
+        }
+
+        updateHrefUnderline()
+    }
+
+    // Chooses whether the row is underlined while it has an href.
+    fun setHrefUnderline(isUnderline: Boolean){
+        underlineHref = isUnderline
+        updateHrefUnderline()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        // The text color can change through any setter or view state, so the underline color is
+        // refreshed right before drawing.
+        updateHrefUnderlineColor()
+        super.onDraw(canvas)
+    }
+
+    private fun updateHrefUnderline(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            paint.underlineThickness =
+                CommonUtils.convertDipToPx(1.0f, context).toFloat()
+        }
+        updateHrefUnderlineColor()
+
+        // Changes just the underline bit and leaves the other paint flags as they were.
+        paintFlags = if (showsHrefUnderline) {
+            paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun updateHrefUnderlineColor(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // 0 means no custom underline.
+            paint.underlineColor = if (showsHrefUnderline) currentTextColor else 0
         }
     }
 
